The text of a backup event ends in cause='null' even when nothing went wrong, and the source runs into the preceding comma without a space. Event text should mention a cause only when there is one and separate all entries evenly, so real failures stand out in the debug log.

BackupEvent.toString() prints every field unconditionally, and its own comment says a null cause comes out as "null". The debug listener logs exactly this text, and processing start events are created without any cause. So an ordinary start carries a word that people search for when they look for failures. The last separator is also inconsistent: the other entries are joined by a comma and a space, but the source entry is joined by a comma alone.

For an event of type PROCESSING_STARTED with size 0, no cause and a source that prints as S, the text now ends in resultSize='0', cause='null',source='S'. It will end in resultSize='0', source='S'. For a failure carrying an IOException with the message disk full, the end is now resultSize='0', cause='java.io.IOException: disk full',source='S'. It becomes the same text with a space before source, so the cause is still there in full.

I decide on the cause itself and not on the event type. Tying it to the three failed types would mean a list to maintain, and it would hide a cause that someone attached to another type. A failed event without a cause loses the cause entry, but its type still says that it failed. I leave resultSize in place even at 0, because zero can be a genuine result and dropping it would make the text ambiguous. The order of the entries stays as it is, with the source last.

The comment in the method becomes false and has to be reworded, and the class description is a good place to state the rule for people reading the log. Anything that parses these log lines would notice the difference; that is unlikely for debug output but still has to be checked. A test should pin down the complete text for one event with a cause and one without, including the space before source.

@@ -7,6 +7,9 @@
 
 /**
  * Represents backup event object.
+ * <p>
+ * The text form of an event is meant for the log. It names a cause only when the event
+ * carries one, so a text without a cause entry means that none was given.
  *
  */
 public class BackupEvent extends EventObject {
@@ -206,14 +209,17 @@
 	
 	@Override
 	public String toString() {
-		// Prints every field, including a null cause as "null".
-		return new StringBuilder(getClass().getName())
+		// The cause is printed only if there is one, all other fields are always printed.
+		StringBuilder text = new StringBuilder(getClass().getName())
 			.append(": type='").append(type)
 			.append("', checkpoint='").append(checkpoint)
 			.append("', backupListPathItem='").append(backupListPathItem)
-			.append("', resultSize='").append(resultSize)
-			.append("', cause='").append(cause)
-			.append("',source='").append(source)
+			.append("', resultSize='").append(resultSize);
+		if (cause != null) {
+			text.append("', cause='").append(cause);
+		}
+		return text
+			.append("', source='").append(source)
 			.append("'").toString();
 	}
 
